The address entity only hands back raw fields. Every screen that shows or picks an address rebuilds the same things by hand: which entry is the default, finding an entry by its id, joining province, city and area into one line, and hiding the middle of the phone number. This logic is easy to get subtly different in each place, for example by repeating the city for municipalities or by adding stray separators around empty parts. The entity should answer these questions itself, so the list, the order confirmation and the edit screen all show and choose addresses the same way.

Today `AddressEntity` is a thin holder around `List<ListBean>`, and `ListBean` is a Parcelable with eleven private fields, each exposed through a getter named after the server's JSON key: `getProvince`, `getCity_id`, `getIs_default` and so on. Beyond parcelling, the class does nothing. All meaning is left to callers. The program has a list adapter with a `bindAddress` method, a confirm-order screen that receives a `ListBean` through an event, an add/edit screen started with a `ListBean`, and a list activity that fetches an `AddressEntity` and toggles the default. Each of them probably needs the same derived values.

This matters because the derived values have small traps. `is_default` is an int, not a boolean, so every caller has to compare it against a literal. The region line has a well-known wrinkle: for municipality-level addresses the server typically sends the same name as both province and city. Naive concatenation then prints the name twice. Empty or whitespace-only parts also produce doubled separators. Working out which address to preselect for an order means looping over `getList()` and coping with it being null. None of this belongs in an adapter or an activity. It is about what an address is, so it belongs on the entity.

I want to add a small set of read-only, derived accessors. On `AddressEntity` I add lookups over the list. One returns the entry the server marks as default. One returns an entry by its `address_id`. One returns a preferred entry: the default when there is one, otherwise the first non-null entry. The last is what an order screen wants when it opens without an explicit choice. On `ListBean` I add a boolean view of the default flag, a check that all three region ids are set, a masked phone number, the region line, and the full one-line address.

I deliberately keep everything as new methods and leave the existing getters alone. `getList()` still returns the raw field, null included. Callers may already test for null, and returning an empty list instead would change what they get. The Parcel read and write order is untouched, because any reordering there would break objects passed between activities. The JSON-mapped field names stay as they are, since the HTTP layer probably deserializes into them by name. The only new field is a `private static final` separator constant. Static fields are neither parcelled nor serialized by typical JSON mappers, so neither format shifts.

For the default flag I treat exactly `1` as default. The server most likely sends 1 and 0, and a strict comparison keeps an unexpected value such as -1 from quietly making an address the default. `getIs_default()` still returns the raw int for callers that send it back to the server.

The lookups skip null entries in the list. A stray null from a lenient JSON mapper should not crash the confirm-order screen. When the list itself is null they return null rather than throwing. `getPreferredAddress` uses `getDefaultAddress` first and only falls back to the first usable entry when no entry is marked. If a user has addresses but none is flagged, the order screen then still preselects something sensible, while a screen that needs the strict answer can call `getDefaultAddress`.

For the region line I considered `android.text.TextUtils` for the empty and equality checks, since it is the obvious Android helper. I avoid it because the project has plain JVM unit tests under `src/test` that create `ListBean` objects, and Android framework stubs throw when called in local tests. Plain `String` methods keep the new accessors testable next to the existing `getAddress_id` assertions. For the same reason the masking uses only `substring` and `length`.

The joining rule is simple. A private helper appends a part only when it is non-null and non-blank after trimming, and puts the separator in front only when the builder already holds something. `getRegion` appends the province, then the city only when it differs from the province after trimming both, then the area. `getFullAddress` starts from the region and appends the street address through the same helper. An address with no region data still gives just the street line, with no leading space.

As an example, take province "Beijing", city "Beijing", area "Chaoyang" and address "No. 1 Road". A caller who concatenates the four getters with spaces today gets "Beijing Beijing Chaoyang No. 1 Road". With the new accessors `getRegion()` gives "Beijing Chaoyang" and `getFullAddress()` gives "Beijing Chaoyang No. 1 Road". For a province address with province "Zhejiang", city "Hangzhou", area "" and address "West Street 5", naive joining leaves a double space. The new `getFullAddress()` gives "Zhejiang Hangzhou West Street 5".

The phone mask keeps the first three and last four characters and puts four asterisks between them. "13812345678" becomes "138****5678". Strings shorter than eight characters come back unchanged, as does null: with seven or fewer characters there is nothing between the kept parts to hide, and inserting stars would only make the number look longer than it is. The raw `getMobile()` stays for the edit form and for calls.

`hasCompleteRegion` returns true only when `province_id`, `city_id` and `area_id` are all greater than zero. An `int` field the server omitted deserializes to 0, so this catches partially filled addresses. The order screen can then send the user to edit such an address before submitting, instead of letting the request fail later.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result. Adopting the new accessors in the adapter and activities can follow separately.

A test should pin down the cases above. The Beijing example should produce the de-duplicated region. Blank and whitespace-only parts should not produce extra separators. `getFullAddress` with empty region fields should equal the trimmed street line. `getDefaultAddress` should return null when no entry has `is_default` of 1, while `getPreferredAddress` returns the first entry in that case. `findAddress` should return null for an unknown id and cope with a null list and with null entries. The mask should give "138****5678" for an eleven-digit number and return a seven-character string untouched. `hasCompleteRegion` should be false when any one id is 0. A round trip through `writeToParcel` and `CREATOR` needs the Android runtime, so that belongs in an instrumented test if it is covered at all.

@@ -9,6 +9,54 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the address marked as default by the server, or null when the
+     * list is empty or no address is marked.
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default address, falling back to the first address in the
+     * list when none is marked as default. Returns null for an empty list.
+     */
+    public ListBean getPreferredAddress() {
+        ListBean defaultAddress = getDefaultAddress();
+        if (defaultAddress != null || list == null) {
+            return defaultAddress;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with the given id, or null when it is not in the list.
+     */
+    public ListBean findAddress(int addressId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAddress_id() == addressId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Parcelable {
@@ -23,6 +71,8 @@
         private String province;
         private int province_id;
         private String username;
+
+        private static final String REGION_SEPARATOR = " ";
 
         public ListBean() {
         }
@@ -101,10 +151,25 @@
             return is_default;
         }
 
+        public boolean isDefault() {
+            return is_default == 1;
+        }
+
         public String getMobile() {
             return mobile;
         }
 
+        /**
+         * Returns the mobile number with its middle digits hidden, e.g.
+         * 138****5678. Numbers too short to mask are returned unchanged.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null || mobile.length() < 8) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -113,8 +178,52 @@
             return province_id;
         }
 
+        /**
+         * Whether province, city and area have all been chosen.
+         */
+        public boolean hasCompleteRegion() {
+            return province_id > 0 && city_id > 0 && area_id > 0;
+        }
+
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Returns province, city and area joined into one line. Empty parts are
+         * skipped and the city is left out when it repeats the province.
+         */
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (city == null || province == null || !city.trim().equals(province.trim())) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, area);
+            return builder.toString();
+        }
+
+        /**
+         * Returns the region followed by the street address, as shown to users.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegion());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
     }
 }
